The room type list in the edit screen knows its selection only as a row number in a public field. Changing that field refreshes nothing, and if the list is replaced the number stays put, so a different room type can end up marked as selected.

We want the list itself to support two things: moving or clearing the selection with only the affected rows updated, and swapping the room types while the selection stays on the same room type, or is cleared if that type is gone. Code that sets the fields directly must keep working as it does now.

The selection here is nothing more than the public int selectedPosition, and the data is the public list roomTypes beside it. Binding a row sets its view model from the list and then compares the row's position with selectedPosition. That is correct at the moment of binding, but nothing ties the two fields together, and assigning either one tells the RecyclerView nothing. Whoever changes them has to remember both halves of the job.

The worse half is replacing the list. Suppose roomTypes holds A, B, C and selectedPosition is 2, so C is marked. If the list becomes C, A, B and the position is left alone, the row at position 2 is now B, and B is shown as selected although the user picked C. If the list becomes B, C, position 2 matches no row at all and the selection silently vanishes from the screen while the field still says 2. With the new replaceRoomTypes, the selected type is read from the old list first and looked up in the new one, so the first case gives position 0 and the second gives 1. C stays marked both times.

The other half is moving the selection. Going from 0 to 2 changes the look of two rows, but any refresh through the present bind path also sets the view model again on each row it touches, and a plain item change normally makes the default animator cross-fade the row. The room type in those rows has not changed, only the selected state. So selectPosition notifies the old row and the new row with a private marker payload, and the three-argument onBindViewHolder recognises that marker and runs only the selection part. Moving from 0 to 2 then sets the selected state on rows 0 and 2 and leaves their view models alone.

I could make the fields private and force everything through methods, but other code relies on them. The click listener casts its callback target to this adapter, and probably reads or writes the selection through it, while the edit view constructs the adapter and assigns viewListener. The class is also marked deprecated, which argues against breaking its surface. Keeping the fields public and adding methods next to them lets callers switch when convenient. The comment on selectedPosition should say that a direct write refreshes no row, because that is the trap.

Diffing the old and new lists is another option, and it would animate moves. It needs a reliable notion of identity and of content for RoomType, and I only want to lean on equals, which indexOf already uses. If RoomType has no equals of its own, a freshly built but equivalent object will not be found and the selection is cleared; that has to be checked before a caller adopts the method. A full notifyDataSetChanged on replacement is simple and correct for a list that is probably short.

The value -1 already means that no row is selected, and indexOf returns exactly -1 when the type is absent, so a missing type falls into the existing convention without a special case. Passing null as the new list also leaves -1, and getItemCount already answers 0 for a null list. A position outside the list given to selectPosition is treated as a request to clear, so a bad number is never stored. The previous position may itself be stale, since the field can be written directly, so it is range-checked before a row is notified.

Two limits are worth stating. The old list must still be intact when the replacement happens: if a caller reorders the current list in place and hands it back, the lookup starts from the wrong type, so the method's comment asks for a separate list. And if the same type appears twice, the selection lands on its first occurrence, which is acceptable because room types are probably distinct.

The payload override must not swallow other kinds of change. An empty payload list means a full bind, and a payload that is not our marker must also get a full bind, as it would today. So the short path is taken only when there is at least one payload and every one is the marker; otherwise the call goes to super, which leads to the two-argument bind. That bind still sets the view model first and the selected state second, so existing notifications produce the same rows as before.

A test should pin down the positions above: A, B, C with 2 selected, replaced by C, A, B, gives 0, and replaced by A, B gives -1. It should also check that selecting 2 from 0 notifies just those two rows, that selecting the current position notifies none, and that selecting 7 in a list of three clears the selection and refreshes only the old row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of room types into a RecyclerView, one row per type, and marks only the row at
  * selectedPosition as selected. Every row uses the same view type and shares one selection
- * listener, which is created together with the adapter.
+ * listener, which is created together with the adapter. The selection can be moved without
+ * rebinding whole rows, and it follows its room type when the list is replaced.
  */
 package com.dordatix.base.kit.ui.management.room.edit;
 
@@ -13,15 +14,21 @@
 import com.dordatix.base.model.room.RoomType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class EditRoomAdapter extends RecyclerView.Adapter<EditRoomAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Stays null until set, and getItemCount then reports zero, so no rows are bound.
      */
     public ArrayList<RoomType> roomTypes = null;
     /**
-     * A value of -1 means no row is selected, since positions start at 0.
+     * A value of -1 means no row is selected, since positions start at 0. Writing this field
+     * directly refreshes no row; selectPosition does both.
      */
     public int selectedPosition = -1;
     public EditRoomViewListener viewListener;
@@ -52,9 +59,61 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows another list and keeps the selection on the same room type, wherever it now sits. The
+     * selection is cleared if the new list lacks that type. Pass a separate list, not the current
+     * one changed in place.
+     */
+    public void replaceRoomTypes(ArrayList<RoomType> newRoomTypes) {
+        RoomType selected = isRow(this.selectedPosition) ? this.roomTypes.get(this.selectedPosition) : null;
+        this.roomTypes = newRoomTypes;
+        this.selectedPosition = selected == null || newRoomTypes == null ? -1 : newRoomTypes.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes. A position
+     * outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = isRow(position) ? position : -1;
+        if (this.selectedPosition == previous) {
+            return;
+        }
+        if (isRow(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isRow(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.roomTypeView.setViewModel(this.roomTypes.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = true;
         // Example: with selectedPosition 2, only the row bound at position 2 shows as selected and
         // all others show as unselected.
